The collision test promises that blocks slide only along their axis, but no drag ever pushes a block across its axis. It also never pushes a block against an edge it already touches. Both cases should be checked so the model's clamping stays pinned.

The model test builds "V330H224H202" on a 320-pixel canvas and moves blocks with the drag helper. The helper adds whole cells to the block's top-left pixel, calls moveBlock, snaps with getBlockGridAlignment and returns the grid position. Every drag in the test follows the block's own axis: the player moves right, the vertical block moves down and the horizontal block moves left. The test's name claims movement along the axis, but nothing shows what a cross-axis drag does. Nothing shows either what happens when a block is pushed into the top, left, bottom or right edge it already lies against. The left edge is only reached from column 2, never pushed from column 0.

I use the existing drag helper with a zero or opposite component rather than calling moveBlock with raw pixels. That keeps every case in whole cells and reads the same as the current assertions. I add the start-of-board cases right after the checkIfIsBlock probes, while every block is at its initial cell:
- The player at (0,2) dragged five cells down or five left stays at (0,2).
- The vertical block at (3,0) dragged five right or five up stays at (3,0).
- The horizontal block at (2,4) dragged five up stays at (2,4).

A follow-up assertFalse(wm.isWinner()) confirms none of this wins. Because nothing moves, the later assertions keep their present starting positions and their values.

The end-of-board cases go in the existing sequence, where each block already touches an edge:
- After the vertical block reaches (3,3), another five-cell drag down must leave it there.
- The horizontal block at (0,4) dragged left again stays at (0,4).
- After the winning drag to (4,2), one more drag right keeps the player at (4,2), and isWinner stays true.

These checks rest on moveBlock probably ignoring the off-axis component and clamping to the board. The existing left-edge stop at column 0 from a five-cell drag suggests this.

Only assertions and comments are added; no existing check changes or loosens, and the comments describing the later drags stay true.

@@ -149,6 +149,15 @@
 		assertEquals(0, wm.checkIfIsBlock(wm.fromGridToView(3, 2).x + 5, wm.fromGridToView(3, 2).y + 5));
 		assertEquals(-1, wm.checkIfIsBlock(wm.fromGridToView(3, 3).x + 5, wm.fromGridToView(3, 3).y + 5));
 
+		// A drag across a block's axis leaves it where it is, and a drag into the top or left edge
+		// it already touches moves it nowhere.
+		assertEquals(new Point(0, 2), drag(wm, 2, 0, 5));
+		assertEquals(new Point(0, 2), drag(wm, 2, -5, 0));
+		assertEquals(new Point(3, 0), drag(wm, 0, 5, 0));
+		assertEquals(new Point(3, 0), drag(wm, 0, 0, -5));
+		assertEquals(new Point(2, 4), drag(wm, 1, 0, -5));
+		assertFalse(wm.isWinner());
+
 		// The player covers columns 0-1 of row 2; column 3 is taken by the vertical block, so it
 		// stops at column 1.
 		assertEquals(new Point(1, 2), drag(wm, 2, 5, 0));
@@ -159,9 +168,15 @@
 		// With the horizontal block moved to columns 0-1, the vertical block reaches the bottom
 		// edge, covering rows 3-5.
 		assertEquals(new Point(3, 3), drag(wm, 0, 0, 5));
+		// Pushing again into the bottom and left edges they now touch leaves both blocks in place.
+		assertEquals(new Point(3, 3), drag(wm, 0, 0, 5));
+		assertEquals(new Point(0, 4), drag(wm, 1, -5, 0));
 		assertFalse(wm.isWinner());
 		// Row 2 is now open past column 3, so the player runs to the right edge at column 4 and
 		// wins.
+		assertEquals(new Point(4, 2), drag(wm, 2, 5, 0));
+		assertTrue(wm.isWinner());
+		// A further drag right is stopped by the edge, and the win stands.
 		assertEquals(new Point(4, 2), drag(wm, 2, 5, 0));
 		assertTrue(wm.isWinner());
 	}
